The anchor card service steps always show the same fixed instruction texts: how to reach ASMI, how to save the VPD settings before the card is deactivated, and how to restore them after it is activated. A card type whose instructions are worded differently cannot supply its own texts without reimplementing both panel sequences. Let a specific anchor card type replace any of these three texts individually, while the order of the panels and the disabled Previous button on the first one remain shared. Cards that specify nothing must show exactly the panels they show today.

Both sequences are built by an anonymous controller whose getNextPanel receives the panel just shown. Given null, it creates a text panel with the literal "AccessASMIUsingHMC.text", disables its Previous button and returns it. Given a text panel, it compares getSpecificText() with that same literal. On a match, deactivation continues with "SaveSystemVPDSettings.text" and activation with "RestoreSystemVPDSettings.text". Any other text ends the chain with null.

All of these keys sit inside method-local anonymous classes, so a subclass cannot reach them. PI8AAnchorCard already extends this class, so specialised anchor cards are a real use of it. If one needs a different wording for, say, the restore step, its only option is to override the whole activation step and write another controller. That would duplicate the ordering and the Previous button handling for the sake of one string.

I want three protected methods, one per text: getAccessTextKey, getSaveSettingsTextKey and getRestoreSettingsTextKey. Each returns the literal used now, and the controllers ask them instead of holding the strings. A subclass then overrides only the text that differs. The access text gets a single method for both directions, because both sequences open with the same key today and I see no reason in these lines to let them drift apart.

I considered constructor arguments or settable fields. The class declares a serialVersionUID, so its instances are probably serialized, and extra instance state would become part of that form. The texts belong to the card type rather than to an individual card, which makes an overridable method the closer fit. I also considered pulling both controllers into one shared helper, but that reshapes working code without being needed for this.

The comparison is the part that is easy to miss. The access key is used twice in each controller, once to create the first panel and once to recognise it afterwards. If only the creation followed the override, a card with its own access text would open correctly, then fail the comparison against the old literal, and the chain would stop before the save or restore panel. Both uses therefore have to go through getAccessTextKey, in deactivation and in activation alike.

Take a card that overrides nothing. Null gives the "AccessASMIUsingHMC.text" panel, and that panel gives "SaveSystemVPDSettings.text" during deactivation, both under the present lines and under the new ones. Now take a subclass whose getRestoreSettingsTextKey returns "RestoreCardSettings.text". The present activation controller never consults such a method and answers the access panel with "RestoreSystemVPDSettings.text". The new one answers it with "RestoreCardSettings.text", and the next call returns null because that text is not the access key.

Matching by text puts some demands on overrides. The access key must be the same on every call, or the first panel is not recognised. A save or restore key must differ from the access key, otherwise the second panel would be taken for the first and the controller would keep offering it. The keys must also not be null. I state these rules in the method comments rather than adding checks, since the built-in values satisfy them and a violation is a programming mistake in a subclass. An overriding card also has to provide text for its new key wherever these keys are resolved, which is probably a resource bundle and still has to be checked.

Existing subclasses should compile as before, because the methods are additions with defaults; the one thing to check is that none already declares a method with one of these names. A test should pin the default chain in both directions, including the null at the end. It should also use a subclass that overrides only the access key and verify that the standard save and restore panels still follow, since that case fails if either comparison keeps the literal. A third case should override just the restore key and confirm that deactivation is unaffected.

@@ -32,6 +32,35 @@
 	boolean alreadyActivated = false;
 
 	/**
+	 * Text key of the ASMI access panel, which opens both the deactivation and the activation
+	 * sequence. Subclasses may override it. The first panel is recognised by this key, so it must
+	 * not be null and must be the same on every call.
+	 */
+	protected String getAccessTextKey()
+	{
+		return "AccessASMIUsingHMC.text";
+	}
+
+	/**
+	 * Text key of the panel that follows the ASMI access panel before deactivation. Subclasses
+	 * may override it. It must not be null and must differ from the access text key, otherwise
+	 * the sequence does not end.
+	 */
+	protected String getSaveSettingsTextKey()
+	{
+		return "SaveSystemVPDSettings.text";
+	}
+
+	/**
+	 * Text key of the panel that follows the ASMI access panel after activation. The same rules
+	 * apply as for the save settings text key.
+	 */
+	protected String getRestoreSettingsTextKey()
+	{
+		return "RestoreSystemVPDSettings.text";
+	}
+
+	/**
 	 * The panels run before the superclass deactivation. If the sequence throws, the superclass
 	 * step is skipped and the cause is wrapped in a DeactivateException.
 	 */
@@ -47,7 +76,7 @@
 				public CommonDataBean getNextPanel( CommonDataBean pb )
 				{
 					if ( pb == null ) {
-						PBGenericTextOnly tmp = new PBGenericTextOnly( "AccessASMIUsingHMC.text" );
+						PBGenericTextOnly tmp = new PBGenericTextOnly( getAccessTextKey() );
 						// The first panel has no earlier panel to go back to.
 						tmp.disablePreviousButton();
 						return tmp;
@@ -55,8 +84,8 @@
 					else if ( pb instanceof PBGenericTextOnly ) {
 						// Panels are matched by their text key, so the save panel, itself a
 						// PBGenericTextOnly, falls through to null.
-						if ( ( ( PBGenericTextOnly )pb).getSpecificText().equals( "AccessASMIUsingHMC.text" ) )
-							return new PBGenericTextOnly( "SaveSystemVPDSettings.text" );
+						if ( ( ( PBGenericTextOnly )pb).getSpecificText().equals( getAccessTextKey() ) )
+							return new PBGenericTextOnly( getSaveSettingsTextKey() );
 						else
 							return null;
 					}
@@ -91,14 +120,14 @@
 				public CommonDataBean getNextPanel( CommonDataBean pb )
 				{
 					if ( pb == null ) {
-						CommonDataBean tmp = new PBGenericTextOnly( "AccessASMIUsingHMC.text" );
+						CommonDataBean tmp = new PBGenericTextOnly( getAccessTextKey() );
 						tmp.disablePreviousButton();
 						return tmp;
 					}
 					else if ( pb instanceof PBGenericTextOnly ) {
 						// The chain matches deactivation's but ends on the restore text key.
-						if ( ((PBGenericTextOnly)pb).getSpecificText().equals( "AccessASMIUsingHMC.text" ) )
-							return new PBGenericTextOnly( "RestoreSystemVPDSettings.text" );
+						if ( ((PBGenericTextOnly)pb).getSpecificText().equals( getAccessTextKey() ) )
+							return new PBGenericTextOnly( getRestoreSettingsTextKey() );
 						else
 							return null;
 					}
